Validating an element gives up at the first problem it meets. If its compound type does not resolve, its value members are never checked, and if one value member is bad, those after it are never checked. Users must fix and re-import repeatedly to find every fault. An element should report all of these problems in one pass and still fail with the first one. An element with no type at all may keep stopping at once. A failed element should also no longer be counted as a user of its compound type, as happens today when a value member fails.

The job of validateAndFixup in MRPElement is to decide whether an element can be used, to fill in what later stages need, and to enter the element in the model's adjacency list. At present it does all of this in one straight run, and the first thing that goes wrong ends the run with an MRPException. That is safe, but it makes the report much poorer than it could be.

There are two points where information gets lost. When the type reference has kind MRCompound and the model finds no compound for it, the method adds error 153 and throws immediately, so the value members are never looked at. When the type is fine, the loop over the value members calls validateAndFixup on each and lets any exception escape, so a bad first member hides every later one. In both cases the faults are independent of one another, and the user learns about them one import at a time.

There is a second, quieter weakness in the same run. The call to compound.setUseCount() happens as soon as the compound resolves, before any value member has been validated. If a member then fails, the element is never put in the adjacency list, yet the compound has already gained a use from it. The two records of the same relationship disagree. Since I am separating checking from recording anyway, this is the moment to put that right.

Take an element whose type is an MRCompound reference that does not resolve, and which has two value members that would both fail. Under the present lines the report gets error 153 with the element's label, an MRPException is thrown, and neither member is visited. Under the new lines error 153 is added just the same, the failure is held, both members are validated and can report their own faults, and then the exception created for the unresolved compound is thrown.

Take a second element whose compound resolves and has a use count of 0, with three value members of which the first and third fail. Today the count goes to 1, the loop stops at the first member, and the third is never seen. With the change all three are validated, the exception from the first is the one that leaves the method, the count stays at 0, and the element is absent from the adjacency list as before.

The approach is to hold the first failure in a local variable and throw it once every check has run. I considered a plain boolean with a fresh MRPException at the end, which is a little shorter. But a value member may throw an exception that carries something useful, and today that very object reaches the caller. Keeping the first one means the caller receives the same exception it would have received before, and only the report gets fuller.

The missing type reference is the one check in this method that I leave as an immediate stop. The element reports error 152 and throws, exactly as now. Without any type there is nothing the value members can sensibly constrain, and the very next line asks the type reference for its object kind, so carrying on would need extra guards for little gain. A failure from super.validateAndFixup() also still leaves at once, because that call stays ahead of everything else.

Resolving the compound becomes a small private method beside setTypeRef. It looks the compound up, reports error 153 when there is none, and otherwise copies the compound's identifier onto the reference. I keep the identifier copy in this early step on purpose. It changes only the element's own reference, and it is set before the value members are validated today, so a member that happens to read it finds the same value as before.

Validating the members becomes a method of its own beside getValueMemberList. It walks the whole list, catches MRPException from each member, and returns the first one caught or null. It catches nothing broader than that. A runtime exception from a programming error should still surface immediately and not be mistaken for a fault in the imported data. The catch adds no error to the report, because I take it that a member reports its own problem before it throws; that is probably so, as this element does the same, but it is worth confirming in MRPValueMember.

The length reference needs a little care. It is turned into a value member with role "maxLength" and added to the model before the members are validated, and I leave that block where it is. What changes is that an element with an unresolved compound now reaches it as well, so its length member is created and checked along with the rest. That is wanted, since a bad length is one more fault the user should hear about. The comment there speaks of a loop below, which will no longer be in this method, so it has to be reworded.

Recording comes last. Once no failure is held, a final step raises the compound's use count, puts the type reference in a new adjacency list, and stores that list under this element. For a type of any other kind the compound is null, so the count step is skipped and the stored list is empty, just as it is now. Deferring the count does mean that it is raised after the members are validated and not before. A member that reads its compound's use count during validation would notice, which seems unlikely but should be checked.

There is one real risk in going on after an unresolved compound: a value member that looks up its element's compound and uses it without checking would now run into null, where previously it was never reached. I have to read the member's validation for that before relying on this. If it turns out to do so, the right cure is a check in the member, not a return to stopping early here. The type reference itself is never null at that point, because the earlier check has already thrown.

For callers nothing changes in shape. MRPModel calls validateAndFixup on the element and gets either a normal return or an MRPException, as it does today. The import operations read getTypeRef and getValueMemberList, whose signatures and contents for a valid element are untouched. A valid element ends up with the same identifier on its reference, one more use on its compound and the same adjacency entry, so a clean import should produce what it produces now.

Tests should pin down the report and the side effects together. One case has an unresolved compound plus a bad member, and expects error 153, the member's error and one exception. Another has two bad members with a good one between them, and expects both errors, the first member's exception, an unchanged use count and no adjacency entry. A third has no type reference and a bad member, and expects only error 152. Finally, a valid compound element should raise the count by exactly one and list its type reference, while a valid simple one stores an empty list.

@@ -9,6 +9,10 @@
 
 /**
  * Represent the element
+ * <p>
+ * Validation has two stages. First the element checks itself and all its value members, so that
+ * one import reports as many problems as possible. Only when nothing failed does it count the use
+ * of its compound type and enter the adjacency list.
  */
 public class MRPElement extends MRPObject {
     public static final String copyright = "Licensed Material - Property of Acme Works 5724-E11, 5724-E26 (c)Copyright Acme Works 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Works.";
@@ -48,6 +52,23 @@
     }
 
     /**
+	 * Resolve the compound my TypeRef points to. A reference that does not resolve is reported as
+	 * error 153 and gives null.
+	 */
+    private MRPCompound resolveCompoundType() {
+        MRPReference typeReference = getTypeRef();
+        MRPCompound compound = this.getModel().getCompound(typeReference);
+        if (compound == null) {
+            fMRPModel.getReport().addError(153, new String[] { getLabel() });
+        } else {
+            // The resolved compound's identifier is copied onto the reference, so later stages
+            // can use the identifier rather than the uuid.
+            typeReference.setIdentifier(compound.getIdentifier());
+        }
+        return compound;
+    }
+
+    /**
 	 * Sets the LengthRef.
 	 */
     public void setLengthRef(Attributes attributes) {
@@ -65,12 +86,15 @@
     }
 
     /**
-	 * Validate and Fixup my properties and add myself to the adjacency list.
+	 * Validate and Fixup my properties and add myself to the adjacency list. A missing type
+	 * reference stops validation at once. After an unresolved compound or a failing valuemember
+	 * the remaining checks still run, and then the first failure is thrown.
 	 */
     @Override
     public void validateAndFixup() throws MRPException {
         super.validateAndFixup();
-        ArrayList adjacencyList = new ArrayList();
+        MRPCompound compound = null;
+        MRPException failure = null;
 
         // check Element has a Type Reference
         MRPReference typeReference = getTypeRef();
@@ -83,26 +107,17 @@
 
         // check a Compound Type Reference resolves
         if (typeReference.getObjectKind().equals("MRCompound")) {
-            MRPCompound compound = this.getModel().getCompound(typeReference);
-            if (compound == null) {
-                fMRPModel.getReport().addError(153, new String[] { getLabel() });
-                throw new MRPException();
-            } else {
-                // The resolved compound's identifier is copied onto the reference, so later stages
-                // can use the identifier rather than the uuid.
-                typeReference.setIdentifier(compound.getIdentifier());
-                // Each element that types itself by this compound adds one to its use count.
-                compound.setUseCount();
-                // Only compound types are recorded as dependencies; a type reference of any other
-                // kind leaves the adjacency list empty.
-                adjacencyList.add(typeReference);
-            }
+            compound = resolveCompoundType();
+            // An unresolved compound is remembered rather than thrown here, so the value members
+            // are still checked.
+            if (compound == null)
+                failure = new MRPException();
         }
 
         // check if Length Ref then create valueMember
         if (getLengthRef() != null) {
             // A length reference becomes a value member with role "maxLength", and it is added
-            // before the loop below, so it is validated with the others.
+            // before the value members are checked below, so it is validated with the others.
             MRPValueMember valueMember = this.createValueMember("MRValueMember");
             valueMember.setMemberRef(getLengthRef());
             valueMember.setRole("maxLength");
@@ -110,12 +125,29 @@
         }
 
         // do dependent objects
-        Iterator iterator = this.getValueMemberList();
-        // Value members are validated after this element's own checks; a failing member throws and
-        // the element is never put in the adjacency list.
-        while (iterator.hasNext()) {
-            MRPValueMember valueMember = (MRPValueMember) iterator.next();
-            valueMember.validateAndFixup();
+        MRPException memberFailure = validateValueMembers();
+        if (failure == null)
+            failure = memberFailure;
+
+        // A failed element is neither counted as a user of its compound nor put in the adjacency
+        // list.
+        if (failure != null)
+            throw failure;
+
+        recordTypeUse(compound);
+    }
+
+    /**
+	 * Count the use of my compound type, if I have one, and add myself to the adjacency list.
+	 */
+    private void recordTypeUse(MRPCompound compound) {
+        ArrayList adjacencyList = new ArrayList();
+        // Only compound types are recorded as dependencies; a type reference of any other kind
+        // leaves the adjacency list empty.
+        if (compound != null) {
+            // Each valid element that types itself by this compound adds one to its use count.
+            compound.setUseCount();
+            adjacencyList.add(getTypeRef());
         }
 
         // add to the adjacency list
@@ -144,4 +176,24 @@
     public Iterator getValueMemberList() {
         return fmValueMembers.iterator();
     }
+
+    /**
+	 * Validate every valuemember, including those that follow a failing one. Returns the first
+	 * failure, or null if all of them are valid.
+	 */
+    private MRPException validateValueMembers() {
+        MRPException firstFailure = null;
+        Iterator iterator = this.getValueMemberList();
+        while (iterator.hasNext()) {
+            MRPValueMember valueMember = (MRPValueMember) iterator.next();
+            try {
+                valueMember.validateAndFixup();
+            } catch (MRPException e) {
+                // Keep going, so the members after this one can report their problems too.
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        return firstFailure;
+    }
 }
